Callers that hold a session configuration have to read the raw sessionType number and null-check inputConfiguration themselves to learn whether a session is high-speed or reprocessable. The configuration should answer both questions directly, so the rules live in one place.

Today the class only carries data. The session type is a bare int, and the input configuration is a list that may be null. Any code that wants to treat a high-speed session differently must know which number means high-speed. Any code that wants to know whether reprocessing is set up must repeat the null check that hashCode already performs on inputConfiguration. Each caller ends up holding the same knowledge, and a caller that forgets the null case throws.

I want named constants for the two session types and two small query methods on the class. The class already mirrors a regular/high-speed session split, so I use 0 for regular and 1 for high-speed. Any other sessionType value simply reports false from the high-speed query. I considered checking sessionType in the constructor against the known values. That would change what callers may legally pass today, though, and the task is only about answering questions, so the constructor stays as it is.

For reprocessing I treat both a null list and an empty list as "no input". An empty input configuration cannot feed a reprocess request, so calling it reprocessable would mislead. I copy the field into a local List, the same way hashCode does, to keep the file's style. equals, hashCode and toString need no change because no new state is added.

Examples: a configuration built with sessionType 1 and a null input list gives isHighSpeed() true and isReprocessable() false. Before this, a caller had to compare against the literal 1 and guard the null itself. A configuration with sessionType 0 and a one-element input list gives isHighSpeed() false and isReprocessable() true. Tests should pin these two cases, plus an empty input list (reprocessable false) and an unknown type such as 5 (high-speed false).

@@ -6,6 +6,11 @@
 import java.util.concurrent.Executor;
 
 public final class SessionConfigData {
+    /** Session type value for a regular capture session. */
+    public static final int SESSION_REGULAR = 0;
+    /** Session type value for a constrained high-speed capture session. */
+    public static final int SESSION_HIGH_SPEED = 1;
+
     public final SessionStateCallback stateCallback;
     public final int sessionType;
     public final List inputConfiguration;
@@ -24,6 +29,17 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+    }
+
+    /** Returns true if this configuration describes a high-speed session. */
+    public final boolean isHighSpeed() {
+        return this.sessionType == SESSION_HIGH_SPEED;
+    }
+
+    /** Returns true if a non-empty input configuration is present, allowing reprocessing. */
+    public final boolean isReprocessable() {
+        List list = this.inputConfiguration;
+        return list != null && !list.isEmpty();
     }
 
     @Override
